Fragment arguments and intent extras only work reliably for strings, ints, booleans, bundles and parcelables. setArgValue silently drops longs, floats, doubles, other primitives, styled text, arrays, lists, enums and other serializable values. In addition, getArgValue and getExtraValue ignore the caller's default when the Bundle exists but lacks the key and the default is not a String, Int or Boolean. Please make all these types survive a write and a read, and have an absent key always yield the default. A key that holds null should still read as null, and null or unsupported values should still be ignored on write.

The read and write helpers disagree about which types they support. On the write side, setArgValue has branches for String, Int, Boolean, Bundle and Parcelable, and a value of any other type falls out of the when without being stored. On the read side, getArgValue and getExtraValue have typed branches for String, Int and Boolean, and they send everything else to get(key) with a cast to T. A caller who writes a Long therefore gets no complaint at the point where the value is lost.

The read side makes that loss worse. When the Bundle exists but the key is absent, get(key) returns null, and the cast to T is applied to that null. The default that the caller passed is never consulted. When there is no Bundle at all, however, the same call does return the default. The result for a missing key thus depends on whether some unrelated argument has been set, which no caller would expect.

A concrete case shows both faults together. On a fragment without arguments, setArgValue("id", 42L) creates an empty Bundle and then matches no branch. A following getArgValue("id", 0L) finds a non-null Bundle, gets null from get("id"), and fails when it casts null to the non-null type Long. With the new behaviour the write reaches putLong, so the read finds the key and returns 42L.

The extras have the same read problem without any write involved. If an activity is launched with extras that do not contain "id", getExtraValue("id", -1L) currently casts null to Long and fails, although -1L is exactly what the caller asked for as a fallback. After the change, containsKey("id") is false and the call returns -1L. With a nullable T, such as Long? and the same default, today's result is null, and that also becomes -1L.

The two read helpers have the same when expression, differing only in the Bundle they read from. Fixing the fallback in each of them would leave two copies to keep in step, so I move the dispatch into one Bundle extension, getTypedValue. Each helper then only finds its Bundle and returns the default if there is none. Because getArgValue and getExtraValue are public inline functions, they cannot call a plain internal function, so getTypedValue needs @PublishedApi. It also stays inline with a reified T, so that the cast is still checked against the caller's actual type.

I considered adding typed getters for Long, Float and the rest on the read side, but I decide against it. Bundle.getLong returns the default when the stored value has another type, whereas get(key) followed by the cast fails on such a mismatch today. An Int stored under a key that is read with a Long default would then silently become the default. Keeping the generic branch and adding only the containsKey check leaves that mismatch as visible as it is now.

The choice of containsKey over an elvis on get(key) matters for stored nulls. A Bundle can hold a key whose value is null, and a caller with a nullable T currently receives that null. An elvis would replace it with the default and blur the difference between an absent key and an explicit null. The String, Int and Boolean branches keep their existing getters, so an Int default of 0 on a key stored as a String still yields 0.

On the write side, I add the new branches after the existing ones, so every value that is stored today still goes through the same put call. The order among the new branches matters too. CharSequence comes before Serializable because some types, StringBuilder for example, are both, and text belongs in putCharSequence. Serializable comes last as the widest type. It covers enums, ArrayList and arrays, since arrays implement Serializable at runtime.

Accepting Serializable has a cost that I want to keep in mind. A list is Serializable even if its elements are not, so such a list is now stored and can fail later, when the system parcels the arguments. Similarly, an array of a specific Parcelable class may come back from parcelling as a plain Parcelable array, so a list is the safer choice for those. Neither case worked before, because both values were dropped.

Null and types that no branch fits keep their present treatment: nothing is written, and an earlier value under the same key stays in place. Throwing for unsupported types would be stricter, but it could break a call that happens to be harmless today, and it is not needed to make the supported types round-trip. The comments that describe the dropped types and the null result for a missing key become false, so they have to be rewritten along with the code.

Tests should write and read back one value of each newly supported type, including an enum, an IntArray and an ArrayList. They should also read an absent Long key from a non-empty Bundle, through both arguments and extras, and expect the default. Two further cases protect the boundaries: a key that explicitly holds null and is read with a nullable T must give null, and an Int stored under a key that is read with a Long default must still fail the cast. On the write side, setting null after a value must leave that value readable.

@@ -2,7 +2,8 @@
  * Extension helpers for text views, fragments and activities. They render HTML into a TextView,
  * read and write fragment arguments, read intent extras with a fallback, hide the soft keyboard
  * and build a context from a fresh configuration. The typed read helpers choose the Bundle getter
- * from the runtime type of the default value, so the default decides how the key is read.
+ * from the runtime type of the default value, so the default decides how the key is read. They share
+ * one Bundle read, in which an absent key always yields the default.
  */
 package com.torravio.forme.app
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 
 import android.view.inputmethod.InputMethodManager
+
+import java.io.Serializable
 
 fun TextView.html(text: String) {
     // API 24 and later use the flagged overload in legacy mode. Older releases have only the
@@ -35,27 +38,15 @@
 }
 
 inline fun <reified T> Fragment.getArgValue(key: String, defaultValue: T): T {
-    val argValue: T
-    val arguments = arguments
-    if (arguments != null) {
-        // A default of 0 routes to getInt, so a key stored as a String yields 0. A null or
-        // other-typed default goes through get(key) with an unchecked cast, so a missing key
-        // returns null rather than the default.
-        argValue = when (defaultValue) {
-            is String -> arguments.getString(key, defaultValue) as T
-            is Int -> arguments.getInt(key, defaultValue) as T
-            is Boolean -> arguments.getBoolean(key, defaultValue) as T
-            else -> arguments.get(key) as T
-        }
-    } else {
-        argValue = defaultValue
-    }
-    return argValue
+    // A fragment without arguments gives the default, the same as an absent key does.
+    val arguments = arguments ?: return defaultValue
+    return arguments.getTypedValue(key, defaultValue)
 }
 
 fun <T> Fragment.setArgValue(key: String, value: T) {
-    // The Bundle is created on first use. Values that are not String, Int, Boolean, Bundle or
-    // Parcelable match no branch and are not stored.
+    // The Bundle is created on first use. The first matching branch wins, so the wide types come
+    // last: Serializable also takes enums, lists and arrays. Null and values of any other type
+    // match no branch and are not stored.
     if (arguments == null) arguments = Bundle()
     arguments?.run {
         when (value) {
@@ -64,32 +55,43 @@
             is Boolean -> putBoolean(key, value)
             is Bundle -> putBundle(key, value)
             is Parcelable -> putParcelable(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Char -> putChar(key, value)
+            is Short -> putShort(key, value)
+            is Byte -> putByte(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is Serializable -> putSerializable(key, value)
         }
     }
 }
 
 inline fun <reified T> Activity.getExtraValue(key: String, defaultValue: T): T {
-    val argValue: T
-    val extras = intent.extras
-    if (extras != null) {
-        // Same type dispatch as getArgValue, applied to the launching intent's extras; with no
-        // extras the default is returned.
-        argValue = when (defaultValue) {
-            is String -> extras.getString(key, defaultValue) as T
-            is Int -> extras.getInt(key, defaultValue) as T
-            is Boolean -> extras.getBoolean(key, defaultValue) as T
-            else -> extras.get(key) as T
-        }
-    } else {
-        argValue = defaultValue
-    }
-    return argValue
+    // Same read as getArgValue, applied to the launching intent's extras.
+    val extras = intent.extras ?: return defaultValue
+    return extras.getTypedValue(key, defaultValue)
 }
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the decor view's window token, so the keyboard is hidden whichever view has focus.
     imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+}
+
+// Shared read behind getArgValue and getExtraValue. It is published because both are public inline
+// functions, and inline so that the cast is checked against the caller's T.
+@PublishedApi
+internal inline fun <reified T> Bundle.getTypedValue(key: String, defaultValue: T): T {
+    // A default of 0 routes to getInt, so a key stored as a String yields 0. A null or other-typed
+    // default goes through get(key), where a stored value that is not a T fails the cast. The
+    // containsKey check tells an absent key, which yields the default, from a stored null.
+    return when (defaultValue) {
+        is String -> getString(key, defaultValue) as T
+        is Int -> getInt(key, defaultValue) as T
+        is Boolean -> getBoolean(key, defaultValue) as T
+        else -> if (containsKey(key)) get(key) as T else defaultValue
+    }
 }
 
 internal fun Context.getFixedContext(context: Context): Context {
